The settings link in the notification preferences screen opens the app's general details page in the system settings, so the user still has to find the notifications entry there. On Android versions that offer a notification settings page per app, the link should lead straight to it. Everywhere else, including devices that lack this page, it should keep opening the details page, so the link always works.

The span's `onClick` builds a single `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and starts it on every Android version. That page covers everything about the app, such as permissions and storage, and notifications are only one entry on it. The comment in `onClick` says the user goes there to switch notifications on, so the link stops one step short of its purpose.

Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of the app whose package name is passed in `Settings.EXTRA_APP_PACKAGE`. It takes the package as an extra and not as a URI, so swapping the action string in the existing `Intent` would not be enough. I also can't use it unconditionally, because the action does not exist before API 26. The details page therefore stays as the fallback, with the same action and the same URI as today.

A version check alone leaves one gap: the platform documentation warns that a matching activity may not exist for this action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and continue to the details page. Asking `resolveActivity` first is the other option, but from Android 11 its answer depends on package visibility rules, so it can report nothing for a page that would open. Starting the activity and handling the failure is more direct. If the details page itself cannot be opened, the exception still propagates, as it does now.

Take a package called `com.example.app`. On API 33 the present code opens the details page for `package:com.example.app`; the new code starts the notification settings action with `com.example.app` as the extra, and returns once that call succeeds. If the same device has no activity for the action, the catch block is entered and the details page for `package:com.example.app` opens. On API 25 the version condition is false, so the only intent started is the details one, exactly as today.

With two targets and a fallback, the logic is too long to sit inside an anonymous `ClickableSpan`, so I move it to a private `openNotificationSettings` and let `onClick` call it. The link text and the description stay as they are, and the constructor is not involved, so the dependency graph that builds `NotificationPreferencesView` needs no change. Whether the wording of the link still suits the new destination has to be checked in the string resources. A test should pin down three cases: the action and the package extra on API 26 and above, the details intent below API 26, and the details intent after the first start throws `ActivityNotFoundException`. In the first case it should also assert that only one activity is started, since losing the early `return` would open both pages.

@@ -9,8 +9,10 @@
 package app.notification2
 
 import affiliate.NotificationPreference
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -215,6 +217,30 @@
         intentSubject.accept(PreferenceAction.ChangePreference(preference.id))
     }
 
+    /**
+     * Opens this app's notification page in the system settings, where notifications can be
+     * switched on. Android versions before 8.0 and devices without such a page get the app's
+     * details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no notification page, so the details page below is used.
+            }
+        }
+
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        context.startActivity(detailsIntent)
+    }
+
     private fun setupSettingsLink() {
         val linkText = context.getString(R.string.a_roundtrip_notifications_settings_link_text)
         val fullText = context.getString(R.string.a_roundtrip_notifications_settings_description, linkText)
@@ -227,13 +253,7 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Opens this app's details page in the system settings, where notifications
-                    // can be switched on.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                    context.startActivity(intent)
+                    openNotificationSettings()
                 }
 
                 // Keeps the default link styling and forces an underline.
